Building an AppDetails by hand is easy to get wrong. A caller who assigns packageName, versionName, buildId, channel, installer or signature must also turn on the matching number in presenceBits. If that is forgotten, the string is silently left out of the output. Please let callers set each of these six strings in one step that also marks it as present, an empty string included, and let several be set in one expression. Direct assignment to the public fields has to keep working as it does today, and parsing must give the same results.

AppDetails keeps six single strings in public fields and records in presenceBits which of them count as present. The comment on that field spells out the consequence: a string assigned without OR-ing its bit is left out of ie() and the writer. Only the reader pairs the two steps, with each case assigning the string and then OR-ing a literal into presenceBits. Anyone filling the object from Java code has to repeat that pairing by hand.

That is a poor contract for a class whose job is to carry these values to the output. The numbers 1, 2, 4, 8, 16 and 32 have no names, so a caller has to look them up in a comment and copy them. Forgetting one raises no error, because the field still reads back correctly on the object itself. The need is real on the building side: ClockworkRequestSet creates its deviceInfo with new AppDetails(), so an instance can start out empty and not only come from parsed input.

Take a caller who writes details.packageName = "com.example.app" on a fresh instance. presenceBits starts at 0 and stays 0, so by the documented rule the package name is not emitted at all. With a setter, details.setPackageName("com.example.app") stores the same string and leaves presenceBits at 1, so the name is counted and written. The caller never has to know that the number is 1.

I am adding one setter per single string, each assigning its field, OR-ing its own bit and returning this. Returning the instance lets a caller chain several on one expression. For example, new AppDetails().setPackageName("").setBuildId("") ends with presenceBits at 5, which is the very case the field comment uses: both names are written even though both are empty. Two plain assignments of "" today would leave presenceBits at 0 and write neither.

I considered giving the six bits named constants instead. That would make the numbers readable, but a caller would still have to remember the second step, and forgetting it is the actual problem. Deriving presence from the value, say by treating a non-empty string as present, is worse: the class deliberately separates an empty string that was set from one that never was, and parsed input carrying an empty string would lose that distinction.

The reader should go through the same setters. If it kept its own assignments and literals, the mapping from string to bit would exist in two places and could drift apart. Parsing stays the same: the argument input.readString() is evaluated before the setter body runs, so if the read throws, neither the field nor the bit has been touched, just as now. For tag 50 the reader stores the installer and turns on 16 both before and after, and then continues the loop as it does today.

The fields and presenceBits stay public and keep their types and starting values. Code that assigns a string and ORs the bit itself gets the same result, and code that relies on leaving a bit off still can. The setters only ever turn bits on, so setting one string cannot disturb the presence of another. Calling the same setter twice keeps the last value with the bit still on. I am not adding a way to mark a string absent again, since that would be a separate request.

flags is left alone. It has no presence bit, and according to the comment at the top it is emitted once per non-null entry, so plain assignment of the array already does everything needed. A setter for it would only wrap an assignment and suggest a presence rule that does not exist. For null strings I state the requirement in a comment and do not invent a meaning for them. Passing null would turn the bit on with nothing valid to write, exactly as pairing a null assignment with its bit by hand does now.

Two comments need care. The one at the top says the bits are set by the reader, which becomes incomplete once the setters own that job, so it should name the setter. The one on presenceBits should say that the setters handle string and bit together, while keeping the warning for direct assignment, because that hazard remains for anyone who uses the fields.

A test should pin the mapping for all six, since a swapped literal would be the likely slip: on a fresh instance each setter alone should give 1, 2, 4, 8, 16 and 32 in the order packageName, versionName, buildId, channel, installer, signature, and all six together should give 63. It should also check that an empty string still turns its bit on, that the setters return the same instance, and that parsing a message written from such an object brings back the same strings and the same presenceBits.

@@ -1,6 +1,6 @@
 /*
  * Holds app details as single strings plus a repeated flags list, and reads, sizes and writes them
- * as fields 1 to 7. Each single string has its own bit in presenceBits, set by the reader and
+ * as fields 1 to 7. Each single string has its own bit in presenceBits, set by its setter and
  * tested by ie() and the writer, so a string is emitted only when its bit is on, whatever its
  * value. flags, field 5, has no bit and is emitted once per non-null entry.
  */
@@ -15,7 +15,8 @@
 public final class AppDetails extends j_2 {
     /**
      * The bits are 1 packageName, 2 versionName, 4 buildId, 8 channel, 16 installer and 32
-     * signature. Assigning a string without OR-ing its bit leaves it out of ie() and the writer.
+     * signature. Each setter assigns its string and turns its bit on together. Assigning a string
+     * directly without OR-ing its bit leaves it out of ie() and the writer.
      * For example, presenceBits 5 writes only packageName and buildId, even if both are empty.
      */
     public int presenceBits = 0;
@@ -32,6 +33,44 @@
         this.hHn = -1;
     }
 
+    // Each setter assigns its string and turns its bit on, also for an empty value. The reader uses
+    // them too, so the pairing of string and bit lives only here. Values must not be null.
+    public AppDetails setPackageName(String value) {
+        this.packageName = value;
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    public AppDetails setVersionName(String value) {
+        this.versionName = value;
+        this.presenceBits |= 2;
+        return this;
+    }
+
+    public AppDetails setBuildId(String value) {
+        this.buildId = value;
+        this.presenceBits |= 4;
+        return this;
+    }
+
+    public AppDetails setChannel(String value) {
+        this.channel = value;
+        this.presenceBits |= 8;
+        return this;
+    }
+
+    public AppDetails setInstaller(String value) {
+        this.installer = value;
+        this.presenceBits |= 16;
+        return this;
+    }
+
+    public AppDetails setSignature(String value) {
+        this.signature = value;
+        this.presenceBits |= 32;
+        return this;
+    }
+
     @Override
     public final r a(b_2 input) {
         while (true) {
@@ -40,20 +79,16 @@
                 case 0:
                     break;
                 case 10:
-                    this.packageName = input.readString();
-                    this.presenceBits |= 1;
+                    setPackageName(input.readString());
                     continue;
                 case 18:
-                    this.versionName = input.readString();
-                    this.presenceBits |= 2;
+                    setVersionName(input.readString());
                     continue;
                 case 26:
-                    this.buildId = input.readString();
-                    this.presenceBits |= 4;
+                    setBuildId(input.readString());
                     continue;
                 case 34:
-                    this.channel = input.readString();
-                    this.presenceBits |= 8;
+                    setChannel(input.readString());
                     continue;
                 case 42:
                     // Flags grow like repeated strings elsewhere: tag is reused as the index,
@@ -74,12 +109,10 @@
                     this.flags = newFlags;
                     continue;
                 case 50:
-                    this.installer = input.readString();
-                    this.presenceBits |= 16;
+                    setInstaller(input.readString());
                     continue;
                 case 58:
-                    this.signature = input.readString();
-                    this.presenceBits |= 32;
+                    setSignature(input.readString());
                     continue;
                 default:
                     if (!super.a(input, tag)) {
